The three QR code creators on the share picture keep whatever they encoded first. If the view is reused for a second course without being recycled, `createQrCode`, `createAplusQrCode` and `createLinkQrCode` ignore the new url, and the shared picture shows the new course next to codes that lead to the old one. Each creator should give a code for the url it was last called with, still without re-encoding when the url is unchanged. If the new url cannot be encoded, the old code must not be kept either. The new codes should appear from the next `setCourseInfo`.

Each of the three creators guards its work with a single check that its own bitmap field is null. That check answers whether some code exists, not whether the code matches the url just passed in. The comment in `createQrCode` says as much: later calls keep the first bitmap, even with another url, until `recycle` clears the field.

For a view that serves exactly one course this is harmless. `LiveCourseDetailV2` passes an event url to `createQrCode` and one link to both `createLinkQrCode` and `createAplusQrCode`, then calls `recycle` at some point. The gap opens when the same view is given a second course, or the same course with a changed url, before `recycle` runs. Nothing in the creators rejects that use, and nothing tells the caller that the argument was dropped.

The result is bad in a quiet way. Take `createQrCode("course-a")` followed by `createQrCode("course-b")`. Under the present lines the first call finds `qrCodeBitmap` null and encodes "course-a". The second finds it set, skips the whole block and returns normally, so the code still leads to "course-a" while the rest of the picture can describe another course. Somebody who receives the image can only notice by scanning it.

So what is missing is the url that each bitmap was built from. I keep one string per code beside the bitmap fields, and the guard becomes: encode when there is no bitmap, or when the remembered url differs from the argument. In the example, the second call compares "course-a" with "course-b", finds them different and encodes again. A third call with "course-b" finds a bitmap and an equal url, and does nothing.

I could drop the guard and encode on every call, which would also be correct. But the guard is there to avoid repeating the encoding and the logo decoding when nothing has changed, and that remains worth having. Requiring callers to use `recycle` between courses is the other obvious way out, but it also drops the finish listener and frees the other bitmaps, which is a heavy price for changing one url.

The comparison has to cope with null on either side. At present a null url goes straight into the intent extra, and whatever the encoder does with it happens inside the try block. I don't want the new check to throw before that point, so I use `TextUtils.equals`, which treats two nulls as equal and a null as different from any string. A null or empty url therefore still reaches the encoder as it does now when no code exists.

A failed encoding needs a decision. Today an exception is logged and the field stays null, because the block only runs when it was null to begin with. Once the block can also run over an existing bitmap, leaving the field alone on failure would preserve precisely the wrong code this change is meant to get rid of. I assign the outcome in every case, so a failure gives null. A picture with a blank spot is better than one with a code for another course.

A failure must not become permanent either. Suppose "course-b" fails once: the bitmap is null and the remembered url is "course-b". Calling again with "course-b" passes the guard on the null bitmap and tries again, just as a repeated call after a failure does now. The same ordering covers `recycle`: once it has cleared the bitmap field, the null check comes first and the remembered url is never consulted. That is why the remembered urls need no clearing of their own, and I say so next to the fields.

The replaced bitmap is the delicate part. It is tempting to call `recycle()` on it at once, as a bitmap nobody refers to. But the class comment says that binding copies the existing bitmaps into the children, and that every remote image that arrives renders the picture again. Between a creator call and the next `setCourseInfo`, the child view probably still holds the old bitmap, and a late image would then draw it. Drawing a recycled bitmap throws on Android.

I therefore just let go of the reference and leave the old bitmap to the garbage collector once the view has been given another. At 250 pixels on a side a code is small next to the full picture, so holding it a little longer costs little. The alternative is pushing the new bitmap into the child straight away, but that would let a late image from the former course produce a picture with the old text and the new code. Keeping the switch at `setCourseInfo` changes everything together.

The three methods hold the same encoding body apart from the logo resource and the target field. Putting the new rule and the new failure handling into three copies would invite them to drift, so I move the encoding into one private method that takes the url and the logo resource id and returns the bitmap or null. The intent action, the three extras, the width of 250, the encoder arguments and the warning log keep their values. The public creators keep their names, parameters and void return type.

The order inside each creator matters slightly. The bitmap is assigned first and the url after it. If something that is not an `Exception` escapes from the encoding, such as running out of memory, neither field has changed, so the remembered url still describes the bitmap that is held. The next call with the new url sees the mismatch and tries again. Recording the url first would leave the old bitmap labelled with the new url, and the guard would then accept it for good.

Some comments need to follow. The one about building only once becomes false, as does the remark in `createAplusQrCode` that the code is built only while the field is null. The class comment says `recycle` frees every bitmap, which no longer covers a replaced code, so it should speak of the bitmaps still held and mention that a new code shows after the next `setCourseInfo`.

A test should call each creator with one url, bind and render, then call it with another, bind again and check that the code in the picture decodes to the second url. It should also check that repeating a url does not encode twice, that a failing second url leaves no code rather than the first one, and that a failed url is tried again on the next call. One more case is worth pinning down: a re-render between the second creator call and the next `setCourseInfo` must complete without an exception and still show the first code.

@@ -4,7 +4,9 @@
  * with a copy cut above an optional bottom layout. The QR creators must run before setCourseInfo,
  * because binding only copies bitmaps that already exist. Each remote image that arrives
  * re-renders the picture and calls the finish listener again, so onFinish fires once right away
- * and again per loaded image. recycle frees every bitmap and drops the listener.
+ * and again per loaded image. A QR creator called with another url replaces its code, and the new
+ * code shows from the next setCourseInfo on. recycle frees every bitmap still held and drops the
+ * listener.
  */
 package com.cydetec.zhidao.module.course.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,13 @@
     private Bitmap qrCodeBitmap;
     private Bitmap linkQrBitmap;
     private Bitmap aplusQrBitmap;
+    /**
+     * The url each QR bitmap was built from. Only meaningful while the matching bitmap is set, so
+     * these need no clearing together with the bitmaps.
+     */
+    private String qrCodeUrl;
+    private String linkQrUrl;
+    private String aplusQrUrl;
     private FinishListener finishListener;
     /**
      * Checked in the image callbacks; while false, late images are ignored.
@@ -157,69 +167,56 @@
         renderBitmap();
     }
 
+    /**
+     * Encodes a url as a QR code with the given icon as the logo.
+     *
+     * @return the QR code, or null when the encoding fails
+     */
+    private Bitmap encodeQrCode(String url, int logoResId) {
+        try {
+            Intent qrCodeIntent = new Intent("com.cydetec.zhidao.zxing.ENCODE");
+            qrCodeIntent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
+            qrCodeIntent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
+            qrCodeIntent.putExtra("ENCODE_DATA", url);
+            // Edge length in pixels, passed to the encoder.
+            int qrBitmapWidth = 250;
+
+            QrCodeEncoder encoder = new QrCodeEncoder(getContext(), qrCodeIntent, qrBitmapWidth, false);
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), logoResId);
+
+            return encoder.encodeAsBitmap(logo);
+        } catch (Exception e) {
+            LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
     //创建带应用图标的二维码
     public void createQrCode(String url) {
-        // Built only once. Later calls keep the first bitmap, even with another url, until recycle
-        // clears the field.
-        if (qrCodeBitmap == null) {
-            try {
-                Intent qrCodeIntent = new Intent("com.cydetec.zhidao.zxing.ENCODE");
-                qrCodeIntent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
-                qrCodeIntent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-                qrCodeIntent.putExtra("ENCODE_DATA", url);
-                // Edge length in pixels, passed to the encoder with the launcher icon as the logo.
-                int qrBitmapWidth = 250;
-
-                QrCodeEncoder encoder = new QrCodeEncoder(getContext(), qrCodeIntent, qrBitmapWidth, false);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_m);
-
-                qrCodeBitmap = encoder.encodeAsBitmap(logo);
-            } catch (Exception e) {
-                LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
-            }
+        // Built again only for another url or when no code exists. A failed encoding leaves null, so
+        // a code for a former url never stays. The replaced bitmap is not recycled here, because
+        // its ImageView may still draw it until the next setCourseInfo.
+        if (qrCodeBitmap == null || !TextUtils.equals(qrCodeUrl, url)) {
+            qrCodeBitmap = encodeQrCode(url, R.mipmap.ic_launcher_m);
+            qrCodeUrl = url;
         }
     }
 
     //创建A+二维码
     public void createAplusQrCode(String url) {
-        // Same flow as createQrCode with the A+ icon as the logo; built only while the field is
-        // null.
-        if (aplusQrBitmap == null) {
-            try {
-                Intent qrCodeIntent = new Intent("com.cydetec.zhidao.zxing.ENCODE");
-                qrCodeIntent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
-                qrCodeIntent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-                qrCodeIntent.putExtra("ENCODE_DATA", url);
-                int qrBitmapWidth = 250;
-
-                QrCodeEncoder encoder = new QrCodeEncoder(getContext(), qrCodeIntent, qrBitmapWidth, false);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_aplus);
-
-                aplusQrBitmap = encoder.encodeAsBitmap(logo);
-            } catch (Exception e) {
-                LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
-            }
+        // Same rules as createQrCode, with the A+ icon as the logo.
+        if (aplusQrBitmap == null || !TextUtils.equals(aplusQrUrl, url)) {
+            aplusQrBitmap = encodeQrCode(url, R.mipmap.ic_aplus);
+            aplusQrUrl = url;
         }
     }
 
     //创建链接二维码
     public void createLinkQrCode(String url) {
-        // Same flow as createQrCode with the link icon as the logo.
-        if (linkQrBitmap == null) {
-            try {
-                Intent qrCodeIntent = new Intent("com.cydetec.zhidao.zxing.ENCODE");
-                qrCodeIntent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
-                qrCodeIntent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-                qrCodeIntent.putExtra("ENCODE_DATA", url);
-                int qrBitmapWidth = 250;
-
-                QrCodeEncoder encoder = new QrCodeEncoder(getContext(), qrCodeIntent, qrBitmapWidth, false);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_link);
-
-                linkQrBitmap = encoder.encodeAsBitmap(logo);
-            } catch (Exception e) {
-                LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
-            }
+        // Same rules as createQrCode, with the link icon as the logo.
+        if (linkQrBitmap == null || !TextUtils.equals(linkQrUrl, url)) {
+            linkQrBitmap = encodeQrCode(url, R.mipmap.ic_link);
+            linkQrUrl = url;
         }
     }
 
